A central that reads one of our GATT descriptors, for example to check whether it is subscribed to notifications, never gets an answer. We acknowledge descriptor writes with success but forget the value, and descriptor read requests are not handled at all, so the central's read hangs until it times out. Please answer these reads. The connected central should get back the value it last wrote, or "notifications disabled" if it has written nothing during this connection. Any other device should be refused with a failure status. Ident reads and the handling of descriptor writes must otherwise stay as they are.

The callback overrides the characteristic read, the characteristic write and the descriptor write, but not `onDescriptorReadRequest`. The implementation in `BluetoothGattServerCallback` does nothing, and the platform expects the application to call `sendResponse` for every read request. A descriptor read is therefore never answered. Only one request can be outstanding on an ATT bearer, so the central cannot send another one until its own timeout expires, which can cost the whole session.

The second half of the gap is in `onDescriptorWriteRequest`. Its comment says that every write is acknowledged with success without storing the value. Even with a read handler in place, there would be nothing truthful to return. A central that enables notifications and reads the descriptor back to confirm it needs to see what it wrote, so the callback has to remember the value.

Take a central that is the connected device and writes the bytes 01 00 to a descriptor with a response requested. Today it gets `GATT_SUCCESS`, and if it then reads the descriptor at offset 0, nothing comes back. With the new handler the same read returns `GATT_SUCCESS` with 01 00. A read at offset 1 returns the single byte 00, and a read at offset 2 returns `GATT_INVALID_OFFSET`, because the stored value has only two bytes. If the central reads before it has written anything, it gets `DISABLE_NOTIFICATION_VALUE`, which is 00 00 and is the correct state for a fresh connection.

I keep the values in a map whose key is the `BluetoothGattDescriptor` itself, not its UUID. The client configuration descriptor has the same standard UUID on every characteristic that can notify, so a map keyed by UUID would mix up the subscriptions of two characteristics. The server callback should receive the same descriptor object on each request, and this class already compares characteristics directly with the reader's own objects, so using the object as a key fits. Setting the value on the descriptor object would be the other obvious route, but that setter is deprecated in recent Android versions, and the value would outlive the connection with no single place to reset it.

The lifetime of the map matters. A value belongs to one central, and the next central must not read the subscription of the previous one. I clear the map at the moment a device is accepted, inside the lock and just before `reader.connectedDevice` is set. Clearing on `STATE_DISCONNECTED` would also seem natural, but the reader may well reset its connected device on another path, and that branch would then be skipped. Clearing on acceptance covers every path, because the values are only handed out to the accepted device, and acceptance is the only way to become it.

Storing needs the same monitor. If I called `isConnectedDevice` first and wrote to the map afterwards, a disconnect and a new acceptance could fall between the two steps and leave an old value in the new session. So the comparison with `reader.connectedDevice` and the map write share one `synchronized(this)` block. The block runs before the response is sent, so a central that reads straight after the acknowledgement already finds its value. The acknowledgement still precedes the END signal, and its status stays `GATT_SUCCESS`.

Prepared writes deserve a decision. They are acknowledged with success today, and I leave that alone, but I do not store them, because a prepared write carries only a fragment that is not valid until it is executed. A client configuration value is two bytes long, so a central has no practical reason to queue it. The comment on the write handler has to say exactly this, since its present claim that nothing is stored would become false.

For devices other than the connected one, I answer with `GATT_FAILURE`. Reporting "disabled" to them would also be defensible, but a plain refusal matches the fact that such a device has no session here. The important point is that they get some answer, because silence would leave them hanging in the same way. A device that subscribes without being the accepted one still gets its END signal, since that branch does not change.

The offset rule already exists in the ident read: an offset at or beyond the size gives `GATT_INVALID_OFFSET`, and anything smaller gives the remaining bytes. I move that rule into a small private helper so both reads share it. Ident results stay the same: with a 16-byte ident, offset 10 still returns six bytes and offset 16 is still rejected. One consequence is that an empty descriptor value would read back as an invalid offset, which I accept because an empty value is not a meaningful subscription.

The reader constructs this callback, and the constructor keeps its parameters, so nothing has to change there. Tests should pin down the read before any write, the read after a write at offsets 0, 1 and 2, and two descriptors with the same UUID holding different values. They should also check that a prepared write is not remembered, that another device gets `GATT_FAILURE`, and that a second central accepted after the first one leaves starts again from 00 00.

@@ -26,6 +26,12 @@
     private val handler: Handler,
 ) : BluetoothGattServerCallback() {
     /**
+     * What the connected device last wrote to each descriptor, guarded by this object's monitor.
+     * The key is the descriptor and not its UUID, which several characteristics can share.
+     */
+    private val descriptorValues = mutableMapOf<BluetoothGattDescriptor, ByteArray>()
+
+    /**
      * Only a successful add of this reader's own service UUID completes the future; any other
      * status or UUID fails it, and connect() rethrows that failure.
      */
@@ -60,6 +66,8 @@
                 // being accepted.
                 synchronized(this) {
                     if (reader.connectedDevice == null) {
+                        // Values written by an earlier central must not be read by this one.
+                        descriptorValues.clear()
                         reader.connectedDevice = device
                     } else {
                         SdcLog.d(
@@ -122,12 +130,7 @@
                 "characteristic=${characteristic.uuid}"
         )
         val resultAndData = if (characteristic == reader.characteristicIdent) {
-            if (offset >= reader.ident.size) {
-                Pair(BluetoothGatt.GATT_INVALID_OFFSET, null)
-            } else {
-                val data = reader.ident.copyOfRange(offset, reader.ident.size)
-                Pair(BluetoothGatt.GATT_SUCCESS, data)
-            }
+            readFromOffset(reader.ident, offset)
         } else {
             Pair(BluetoothGatt.GATT_REQUEST_NOT_SUPPORTED, null)
         }
@@ -175,8 +178,38 @@
     }
 
     /**
-     * Every descriptor write, from any device, is acknowledged with success without storing the
-     * value, and the acknowledgement goes out before any END notice.
+     * Returns the value the connected device last wrote to the descriptor; a descriptor it has not
+     * written yet reads as notifications disabled, and any other device gets GATT_FAILURE.
+     */
+    override fun onDescriptorReadRequest(
+        device: BluetoothDevice,
+        requestId: Int,
+        offset: Int,
+        descriptor: BluetoothGattDescriptor
+    ) {
+        SdcLog.d(
+            "onDescriptorReadRequest [${Thread.currentThread().name}] " +
+                "device=${device.address}, " +
+                "requestId=${requestId}, " +
+                "offset=${offset}, " +
+                "descriptor=${descriptor.uuid}"
+        )
+        val resultAndData = if (isConnectedDevice(device)) {
+            val value = synchronized(this) { descriptorValues[descriptor] }
+                ?: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            readFromOffset(value, offset)
+        } else {
+            Pair(BluetoothGatt.GATT_FAILURE, null)
+        }
+        reader.gattServer!!.sendResponse(
+            device, requestId, resultAndData.first, offset, resultAndData.second
+        )
+    }
+
+    /**
+     * Every descriptor write, from any device, is acknowledged with success, and the
+     * acknowledgement goes out before any END notice. Only writes from the connected device that
+     * are not prepared writes are remembered for onDescriptorReadRequest.
      */
     override fun onDescriptorWriteRequest(
         device: BluetoothDevice,
@@ -197,6 +230,12 @@
                 "offset=${offset}, " +
                 "value=${value.toHexString()}"
         )
+        // Stored before the response, so a read that follows it already finds the value.
+        synchronized(this) {
+            if (reader.connectedDevice == device && !preparedWrite) {
+                descriptorValues[descriptor] = value
+            }
+        }
         if (responseNeeded) {
             reader.gattServer!!.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, null)
         }
@@ -313,6 +352,16 @@
     }
 
     /**
+     * The status and data that answer a read of value starting at offset.
+     */
+    private fun readFromOffset(value: ByteArray, offset: Int): Pair<Int, ByteArray?> =
+        if (offset >= value.size) {
+            Pair(BluetoothGatt.GATT_INVALID_OFFSET, null)
+        } else {
+            Pair(BluetoothGatt.GATT_SUCCESS, value.copyOfRange(offset, value.size))
+        }
+
+    /**
      * Uses the same monitor as onConnectionStateChange, so the check never sees a connection that
      * is only half accepted or half dropped.
      */
